MultiStateView lets callers swap in a custom layout only for the empty state. The loading spinner and the "网络异常，点击重试" error text are fixed. Even the empty swap is fragile in three ways. It drops the empty click listener, so callers have to set it again. If the empty state is on screen at the time, the old view disappears and nothing replaces it until the next showEmpty. And the inflated layout's own width, height and gravity are ignored. Screens need their own loading and error layouts, and a swap should just work whenever it happens.

Today the view keeps three state views built in code: a ProgressBar for loading, a TextView for the error and a TextView for empty. Each is attached only the first time showOnly is asked to show it. The layout's own children count as content. showOnly walks the children and makes the chosen state view VISIBLE and the other state views GONE. The content becomes VISIBLE when no state view is chosen and INVISIBLE otherwise. If the chosen view has no parent yet, showOnly attaches it afterwards with a WRAP_CONTENT, centred FrameLayout.LayoutParams.

The only way to change a state view's look is setEmptyLayout. It removes the current empty view if it is attached, inflates the given layout with this as the parent but not attached, and clears emptyTextView so the text and drawable helpers stop touching a view that is gone. There is no equivalent for the loading or error views. errorView is even typed as TextView, so nothing but a TextView could ever sit there.

setEmptyLayout has three real problems. First, the listener. setEmptyClickListener sets the listener straight on whatever emptyView is at that moment, and nothing remembers it. The comment on that method admits that callers must call it again after a swap. Both base screens call setEmptyClickListener, and the activity one also calls setEmptyLayout, so whether its empty view is clickable probably depends on the order of two calls.

Second, the timing. Suppose content child A, then showEmpty, then setEmptyLayout. showEmpty leaves A INVISIBLE and the default empty TextView attached and VISIBLE. setEmptyLayout then removes that TextView and leaves the inflated view unattached. A stays INVISIBLE and no state view is attached, so the frame is blank until someone calls showEmpty again. Nothing in the class knows which state is on screen, so it cannot repair this.

Third, the layout params. An inflated root carries the FrameLayout params from its XML, because inflate was given this as the parent. showOnly ignores them and always passes its own WRAP_CONTENT and centre params. A full-screen empty page declared as match_parent therefore shrinks to its content and floats in the middle. The comment in showOnly says the attached view keeps its default VISIBLE. That holds for views built in code, but an inflated root can declare its own visibility.

The fix is to make swapping a general operation for all three states. I add setLoadingLayout and setErrorLayout next to setEmptyLayout. All three share two private steps. The first removes the old view if it is attached, inflates the new one against this without attaching it, and applies a stored click listener if there is one. The second re-shows the state when the replaced view was the one on screen. errorView becomes a plain View so an inflated error layout fits. setErrorClickListener only calls setOnClickListener, which View has, so nothing else depends on it being a TextView. emptyTextView stays a TextView, and setEmptyLayout still clears it, so the helpers that take a message keep their current guard.

To know what is on screen, showOnly records its argument in a new field, currentStateView, as its first step. null means the content is showing, which also covers the initial state before any show call. After a swap, if currentStateView is the view just replaced, the swap calls showOnly with the new view. That attaches it and keeps the content INVISIBLE, exactly as a fresh call to the matching show method would. The old view has already been removed by then, and the field points at the new view, so the loop's identity checks against loadingView, errorView and emptyView stay correct. If the content or another state is showing, the swap changes nothing on screen, and the new view is attached the next time its state is asked for.

For listeners, setErrorClickListener and setEmptyClickListener now also store what they are given in errorClickListener and emptyClickListener, and still apply it to the current view at once. Every inflated replacement gets the stored listener. setEmptyClickListener's warning comment is removed, because it is no longer true. Loading has no listener in the API, so its swap passes null. A null listener is never applied to the new view. That keeps a freshly inflated layout free of the clickable flag that setOnClickListener would turn on.

For layout params, showOnly checks whether the view being attached already has params. If it does, which is true for any inflated view, it attaches with addView(stateView) so the XML params are used. If it does not, as with the ProgressBar and the two TextViews, it keeps today's WRAP_CONTENT centred params, so the default look is unchanged. Before attaching, it also sets the view VISIBLE explicitly, and I reword the comment so it no longer promises a default. The file header also gets a short mention of the other two setters and of the listener and re-show behaviour, since it currently names only setEmptyLayout.

I considered simpler alternatives. Re-showing could have meant calling showEmpty from setEmptyLayout unconditionally, but that would pop the empty view over live content whenever a screen configures its layout early, which is the usual case. Keeping a state enum instead of a view reference would also work. But showOnly already takes the view itself, and comparing references is what the loop already does, so storing the reference adds no mapping. Leaving listeners to callers and only fixing the comment would keep the order trap in place for every new screen.

Two examples show the difference. Content A, setEmptyClickListener(l), showEmpty, setEmptyLayout(page). Today the screen ends up blank with A INVISIBLE, and page has no listener and is unattached. Afterwards, page is attached with its own params, VISIBLE, clickable with l, and A is still INVISIBLE. The second example is A showing, then setErrorLayout(err), then showError. Today setErrorLayout does not exist. Afterwards, the swap does nothing visible because currentStateView is null, and showError attaches err with the stored error listener, if one was set, and hides A.

There are a few edge cases. Swapping twice while a state is showing works, because after the first swap currentStateView already points at the first replacement. Swapping a state that was never shown removes nothing, since the old view has no parent. The empty text helpers called after setEmptyLayout still skip the text and drawable and just show the inflated view, as they do now. Swapping a state that is not on screen never moves the content between VISIBLE and INVISIBLE.

Callers need no changes. The show methods, setEmptyLayout, and both listener setters keep their signatures. The message and drawable variants behave as before on the default empty view.

A test should pin down several things. A swap while a state is showing leaves exactly one state view attached, the new one, and keeps the content INVISIBLE. A swap while content is showing attaches nothing. A stored listener reaches each kind of replacement. An inflated match_parent root keeps match_parent once attached, while the default views still get WRAP_CONTENT with centre gravity.

@@ -1,8 +1,9 @@
 /*
  * Keeps three state views that are created in code but added only on first use, so the layout's
  * own children are the content. showOnly sets the visibility of all children: either the content
- * shows alone, or a single state view shows while the content is kept invisible. setEmptyLayout
- * swaps the empty view for an inflated one.
+ * shows alone, or a single state view shows while the content is kept invisible. setLoadingLayout,
+ * setErrorLayout and setEmptyLayout swap a state view for an inflated one, keeping its click
+ * listener and, if it is the one on screen, showing the new view in its place.
  */
 package com.cyvaza.wawaji.common.widget;
 
@@ -24,9 +25,14 @@
  */
 public class MultiStateView extends FrameLayout {
     private View loadingView;
-    private TextView errorView;
+    private View errorView;
     private TextView emptyTextView;
     private View emptyView;
+    // The state view last passed to showOnly, or null while the content is showing.
+    private View currentStateView;
+    // Kept so that a state view inflated later gets the same listener.
+    private OnClickListener errorClickListener;
+    private OnClickListener emptyClickListener;
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -60,6 +66,7 @@
      * size.
      */
     private void showOnly(View stateView) {
+        currentStateView = stateView;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == loadingView || child == errorView || child == emptyView) {
@@ -68,11 +75,17 @@
                 child.setVisibility(stateView == null ? VISIBLE : INVISIBLE);
             }
         }
-        // Added after the loop, the new view keeps its default VISIBLE and, as the last child, is
-        // drawn above the content.
+        // Added after the loop, the new view is made VISIBLE (an inflated root may declare
+        // otherwise) and, as the last child, is drawn above the content.
         if (stateView != null && stateView.getParent() == null) {
-            addView(stateView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER));
+            stateView.setVisibility(VISIBLE);
+            if (stateView.getLayoutParams() != null) {
+                // An inflated layout brings the layout params of its root element.
+                addView(stateView);
+            } else {
+                addView(stateView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
         }
     }
 
@@ -107,26 +120,62 @@
     }
 
     /**
-     * Replaces the empty view with the given layout.
+     * Replaces the loading view with the given layout.
+     */
+    public void setLoadingLayout(int layoutRes) {
+        View oldView = loadingView;
+        loadingView = inflateStateView(oldView, layoutRes, null);
+        reshowIfCurrent(oldView, loadingView);
+    }
+
+    /**
+     * Replaces the error view with the given layout; the error click listener is kept.
+     */
+    public void setErrorLayout(int layoutRes) {
+        View oldView = errorView;
+        errorView = inflateStateView(oldView, layoutRes, errorClickListener);
+        reshowIfCurrent(oldView, errorView);
+    }
+
+    /**
+     * Replaces the empty view with the given layout; the empty click listener is kept.
      */
     public void setEmptyLayout(int layoutRes) {
-        // The old view is only attached once it has been shown; the new view is attached on the
-        // next showEmpty.
-        if (emptyView.getParent() != null) {
-            removeView(emptyView);
-        }
-        emptyView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        View oldView = emptyView;
+        emptyView = inflateStateView(oldView, layoutRes, emptyClickListener);
         // Set to null so the showEmptyView calls no longer set text or a drawable on a view that
         // has been replaced.
         emptyTextView = null;
+        reshowIfCurrent(oldView, emptyView);
+    }
+
+    private View inflateStateView(View oldView, int layoutRes, OnClickListener listener) {
+        // The old view is only attached once it has been shown; the new view is attached by
+        // showOnly.
+        if (oldView.getParent() != null) {
+            removeView(oldView);
+        }
+        View newView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        if (listener != null) {
+            newView.setOnClickListener(listener);
+        }
+        return newView;
+    }
+
+    private void reshowIfCurrent(View oldView, View newView) {
+        // The replaced view was on screen, so the new one takes its place at once.
+        if (currentStateView == oldView) {
+            showOnly(newView);
+        }
     }
 
     public void setErrorClickListener(OnClickListener listener) {
+        errorClickListener = listener;
         errorView.setOnClickListener(listener);
     }
 
     public void setEmptyClickListener(OnClickListener listener) {
-        // Goes only to the current empty view, so after setEmptyLayout this must be called again.
+        emptyClickListener = listener;
         emptyView.setOnClickListener(listener);
     }
 }
